When shift is held, the Dogecoin tooltip shows only the latest EUR price. It gives no sense of whether the coin went up or down, even though every background refresh replaces a known earlier price. Players who keep the item around want to see at a glance how the price moved. The tooltip should add a line under the price with the percentage change since the previous successful update: signed, two decimals, green for a rise, red for a fall, grey for no change. Before a second price has arrived, no trend line should appear.

Right now the item keeps two static fields, cachedDogePrice and lastFetchTime. A Timer task calls fetchDogePrice on every tick of priceUpdateInterval. When enough time has passed, it reads one line from the configured URL, strips the JSON wrapper by text, parses the rest as a float and overwrites cachedDogePrice. Every successful fetch throws the previous value away. With shift held, the tooltip shows either the loading text or the single line "1 Dogecoin (DOGE) ≙ <price> EUR." So there is no way to tell how the price moved. The data needed for a trend exists at the moment of the update and is then lost.

The fix is to work out the trend where the old value is still at hand. In fetchDogePrice I parse into a local newPrice first and take the current cachedDogePrice as oldPrice. If oldPrice is greater than zero, I store (newPrice - oldPrice) / oldPrice * 100 in a new static float. Then I assign the new price and lastFetchTime as before. Float.parseFloat still runs before any field is written, so a malformed reply still leaves everything untouched, and the existing catch still handles it. The change is therefore always measured against the last successful price, even when failed attempts lie in between.

I considered storing the previous price in a second field and computing the percentage in the tooltip. I dropped that because the fields are written on the timer thread and read on the render thread. Two separate raw prices could be read from different updates and give a nonsense ratio. A single precomputed percentage can at worst be one update ahead of the price line next to it. I also make the new field volatile, because the timer thread writes it and the render thread reads it. The existing fields keep their current declarations, since changing them is outside this feature.

The new field starts as Float.NaN, which means "no trend yet". The first successful fetch sees oldPrice == -1, the "not fetched yet" marker, so the oldPrice > 0 test skips it and the field stays NaN. From the second success on, it holds a number. The same test also protects against a reply of exactly "0", which would otherwise cause a division by zero. In that case the previous trend value simply stays.

In func_77624_a, inside the branch where cachedDogePrice != -1, I read the field once into a local. If it is not NaN, I add one more line right after the price line. The loading text, the help text and the price line keep exactly their current wording and order. The price line is hardcoded text rather than a localized key, so the trend line also uses only symbols and a number. That way it needs no new language keys.

Formatting goes into a small private static helper so the tooltip method stays readable. It rounds the percentage to two decimals with Math.round(change * 100) / 100f and chooses the colour and arrow from the rounded value. Without the rounding, a rise of 0.003 % would show a green up arrow next to "+0.00 %", which looks contradictory. After rounding it falls into the grey "=" case. A small negative value also rounds to a positive zero, which avoids "-0.00". The number is formatted with String.format(Locale.ROOT, "%+.2f %%", ...). Locale.ROOT keeps a dot as the decimal separator, matching the float-to-string dot in the price line above it. That needs a java.util.Locale import. The prefixes are "§a§o▲ " for a rise, "§c§o▼ " for a fall and "§7§o= " for no change, in the same § italic style as the other lines. The class javadoc also gets a mention of the trend so it still describes what the tooltip shows.

Two examples. First, the cached price is 0.08 and the next reply parses to 0.082. Today the tooltip simply switches to "1 Dogecoin (DOGE) ≙ 0.082 EUR.". With the new code it also shows "§a§o▲ +2.50 %", because (0.002 / 0.08) * 100 is about 2.5 and rounds to 250 hundredths. Second, the price goes from 0.082 to 0.08. The raw change is about -2.439, Math.round gives -244, and the line reads "§c§o▼ -2.44 %". Right after start, before the second success, only the price line appears, exactly as today.

Edge cases beyond those above: the trend covers whatever span lies between two successful fetches. Normally that is one priceUpdateInterval, and longer if requests failed in between, which I think is the honest meaning of "since the previous update". Only one instance of the item is ever built, as a static final field, so in practice just one fetcher thread updates these fields. With several instances, two fetches could race. That risk already exists today for the price itself, and this feature does not make it worse.

A test should call the formatter directly and pin down a few cases. 2.5 should give "▲ +2.50 %" in green, -2.439 should give "▼ -2.44 %" in red, and both 0.003 and -0.003 should give the grey "= +0.00 %". A test of the update logic should check three things: the first parsed price leaves the trend at NaN, a second price sets it to the expected percentage, and an unparsable reply changes neither the price nor the trend.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,8 +19,8 @@
 import net.minecraft.world.World;
 
 /**
- * Item whose tooltip shows a EUR price, refreshed in the background from a web query and kept in
- * static fields shared by all instances.
+ * Item whose tooltip shows a EUR price and its change since the previous update, refreshed in the
+ * background from a web query and kept in static fields shared by all instances.
  */
 public class ItemDogecoin extends Item {
 	
@@ -29,6 +30,11 @@
 	 */
 	private static float cachedDogePrice = -1;
 	private static long lastFetchTime = 0;
+	/**
+	 * Percentage change from the previous successfully fetched price to the latest one. NaN until
+	 * a second price has arrived; while it is NaN the tooltip shows no trend line.
+	 */
+	private static volatile float cachedDogeChange = Float.NaN;
 	
 	public ItemDogecoin() {
 		this.func_77637_a(CreativeTabs.field_78026_f);
@@ -43,6 +49,10 @@
 		if (GuiScreen.func_146272_n()) {
 			if (cachedDogePrice != -1) {
 				list.add("§e§o1 Dogecoin (DOGE) ≙ " + cachedDogePrice + " EUR.");
+				float change = cachedDogeChange;
+				if (!Float.isNaN(change)) {
+					list.add(formatDogeChange(change));
+				}
 			}
 			else {
 				list.add("§e§o" + Milifi.localize("crypto.loading") + "…");
@@ -76,11 +86,36 @@
 				// Strips the JSON wrapper by text, leaving only the price digits; a reply in any
 				// other shape makes parseFloat throw.
 				String croppedStr = webStr.replaceAll("\\{\"symbol\":\"DOGEEUR\",\"price\":\"", "").replaceAll("\"\\}", "");
-				cachedDogePrice = Float.parseFloat(croppedStr);
+				float newPrice = Float.parseFloat(croppedStr);
+				float oldPrice = cachedDogePrice;
+				// A trend needs an earlier price to compare with; -1 (nothing fetched yet) and a zero
+				// price cannot serve as a base, so the trend is left as it is then.
+				if (oldPrice > 0) {
+					cachedDogeChange = (newPrice - oldPrice) / oldPrice * 100;
+				}
+				cachedDogePrice = newPrice;
 				lastFetchTime = currentTime;
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Builds the trend line from a percentage change, rounded to two decimals: green with an up
+	 * arrow for a rise, red with a down arrow for a fall and grey when it rounds to no change.
+	 */
+	private static String formatDogeChange(float change) {
+		float rounded = Math.round(change * 100) / 100f;
+		String percent = String.format(Locale.ROOT, "%+.2f %%", rounded);
+		if (rounded > 0) {
+			return "§a§o▲ " + percent;
+		}
+		else if (rounded < 0) {
+			return "§c§o▼ " + percent;
+		}
+		else {
+			return "§7§o= " + percent;
+		}
+	}
 }
